When the employee detail screen is opened from search and the user leaves the tribe spinner on its prompt row, there is no entity to show. Pulling to refresh, or leaving the screen and coming back, still sends a detail request for entity 0. That produces a pointless call and probably an error snackbar or a "no video" message. In that state these actions should do nothing.

In a search launch the presenter waits for a tribe to be picked. When the prompt row is selected, onTribeSpinnerItemSelected sets ident to 0 and hides the mainframe, and no request goes out. Two other paths then ignore that state and reuse ident as it stands.

The first is onRefreshSwiped, which calls getDetail(employee.getIduser(), ident) unconditionally. Its own comment admits the ident may be 0. The second is the else branch of onResume that runs after a pause, which also calls getDetail with the current ident. So with iduser 7 and only the prompt selected, a swipe or a return from another app builds the body {"iduser":7,"env_slug":…,"entities":[0]}. It shows the progress and sends the request.

The reply for entity 0 is probably either an empty DATA, which shows the no-video text, or a RESP other than "1", which shows an error snackbar. In the unlikely case that some DATA comes back, setDetail would fill a mainframe the user deliberately left hidden. None of these outcomes makes sense for a prompt the user has not answered.

I could put the guard inside getDetail itself, since every request passes through it. But getDetail is also used by the non-search launch, where ident comes straight from the bundle through getInt. There a missing key also reads as 0, and I do not want to change what that path sends today. So I keep the check at the two callers and tie it to the search flow. In onResume the reload branch is already inside the fromSearch case, so it only needs to skip getDetail when ident is 0. In onRefreshSwiped the check is fromSearch && ident == 0, so a non-search launch behaves exactly as before.

In both places some state still has to be handled even though nothing is requested. In onResume, pauseAfterCreate must still be reset to false in both cases. If it stayed true nothing would break, because the next resume is preceded by a pause anyway. Resetting it keeps the flag's meaning consistent, and it never re-enters the spinner-building branch, which would append the idents to identList a second time. In onRefreshSwiped the swipe gesture has probably already started the refresh indicator. Since no request will complete to call hideProgress, I call view.hideProgress() before returning so the indicator does not spin forever. The comment there claims a reload with ident 0, which becomes false, so I update it, and I also update the comment on the pauseAfterCreate reset.

With the guard in place, a swipe while the prompt is selected in a search launch sends nothing and just hides the progress. After a pause with the prompt selected, the next resume sends nothing and leaves the mainframe hidden. Once a real tribe is chosen, say position 2 so that ident becomes identList.get(1), both paths reload that entity exactly as they do now.

A test should pin down three things. First, in a search launch with position 0 selected, onRefreshSwiped and onPause followed by onResume never reach model.getDetailRequest, and onRefreshSwiped calls hideProgress. Second, a non-search launch still requests on refresh whatever its ident is. Third, after a real selection, both paths still request the selected ident.

@@ -315,8 +315,12 @@
                 view
                         .setSpinnerAdapter(employee.getTribeList());
             } else {
-                getDetail(employee.getIduser(), ident);
-                // Cleared after the reload; the next onPause sets it again.
+                // With only the prompt selected (ident 0) there is no entity to reload, so the
+                // mainframe stays hidden and no request is sent.
+                if (ident != 0) {
+                    getDetail(employee.getIduser(), ident);
+                }
+                // Cleared after this resume in both cases; the next onPause sets it again.
                 pauseAfterCreate = false;
             }
         }
@@ -331,7 +335,14 @@
 
     @Override
     public void onRefreshSwiped() {
-        // Reloads with the current ident, which is 0 if only the prompt has been selected.
+        // In a search launch with only the prompt selected (ident 0) there is nothing to reload;
+        // the progress is hidden so the refresh indicator does not keep spinning.
+        if (fromSearch && ident == 0) {
+            view
+                    .hideProgress();
+            return;
+        }
+        // Reloads with the current ident.
         getDetail(employee.getIduser(), ident);
     }
 
